Building a customer card request is error-prone. The only constructor takes eight positional arguments, and neighbouring ones share a type. Card holder and card number can be swapped, and so can the active and primary flags, without any compile error. The other six fields can only be filled by calling setters on an object that already exists. Callers should be able to name each value they fill, set any of the fourteen fields in one expression and get a finished card. The JSON written for a given set of values must stay exactly as it is today.

CustomerCreditCard is a Gson-mapped request object. Each of its fourteen fields carries @Expose and a @SerializedName that fixes the JSON key. The only way to make one is the public constructor, which takes cCExpiryMonth, cCExpiryYear, cardHolder, creditCardnumber, customerID, isActive, isPrimary and payMethodId in that order. The other six fields are authCode, cCType, customerCreditCardID, dateEntered, isCarShareCC and rank. They stay null until someone calls their setters.

The constructor's own javadoc already names the weakness. The first four parameters are all String, isActive and isPrimary are both Boolean, and customerID and payMethodId are both Integer. Any of these can be swapped without an error. Suppose a caller passes the card number where the holder belongs, as in new CustomerCreditCard("12", "2027", "4111111111111111", "A Holder", 42, true, false, 3). Gson would then write "CardHolder":"4111111111111111" and "CreditCardnumber":"A Holder". Nothing in the class catches this. The mistake only shows up as a rejected or mis-stored card on the server side.

The second weakness is the split between constructor fields and setter-only fields. A caller sending an existing card with CustomerCreditCardID, Rank and IsCarShareCC has to construct the object first and then call three setters. Until those calls finish, the object is half filled. The header comment says that these fields are set only through setters, and the Rank field comment says the constructor never sets Rank, and that is exactly the awkward part.

The change is a nested static Builder, reached through a static builder() method. It has one method per field, named after the field as the file already spells it: cCExpiryMonth, creditCardnumber, customerCreditCardID, payMethodId and so on. Each method stores the value and returns the builder, so the calls chain. build() hands the collected values to a new private constructor that takes the Builder.

That private constructor delegates to the existing public constructor for the eight values it already accepts. It then assigns authCode, cCType, customerCreditCardID, dateEntered, isCarShareCC and rank directly. As a result the eight constructor fields go through one assignment path whichever way the object is made. The builder cannot quietly differ from the positional constructor for those fields.

I keep the public constructor as it is. Other code may well call it with its current argument order, and removing it or changing its signature would break those calls for no gain. The builder is an addition, and everything a caller passes today still produces the same object.

I also considered simpler alternatives. A no-argument constructor with setters would let callers name fields, but it is the same half-filled pattern the setter-only fields already suffer from. A second overloaded constructor taking all fourteen values would make the swapping problem worse, because it would line up even more Strings and Booleans in a row. The builder is the only option that names every value at the call site and still yields the object in one expression.

The builder does not validate anything. Nothing in the class says what format the server expects for the expiry month or year, the card number or Rank. Rejecting values here could refuse requests that work today. build() accepts exactly what the constructor and setters accept, nulls included.

Serialization stays the same. A static nested class and a static method are not instance fields, so Gson does not see them. The field names, annotations and types are untouched. For the same values, an object from the builder writes the same JSON as one from the constructor plus setters. Take builder().customerID(42).isPrimary(true).build(). It has customerID 42, isPrimary true and every other field null. With default Gson settings only "CustomerID":42 and "IsPrimary":true are written, which matches what a constructor call with nulls in the other six slots would produce.

Builder reuse needs some thought. build() copies the values into a new CustomerCreditCard at the moment it is called. All fourteen field types are immutable wrappers or String. So a later call on the same builder does not reach back into an object already built, and two build() calls give two independent objects with equal values. The built object still has its public setters, so it is no more immutable than before. That is deliberate: setters remain part of the class's surface.

Several comments go stale with this change and need mending. The header says the six extra fields are set only through their setters. The Rank field comment says the constructor never sets it, which remains true, but it should now say the builder can. The constructor javadoc should point readers at the builder as the way around the swap risk it describes. The comments about Integer and Boolean boxing stay accurate, because unset builder fields are null exactly like unset constructor fields.

Tests should pin down four things. First, a builder with all fourteen methods called returns each value from the matching getter. Second, for the same eight values, the builder and the public constructor produce identical Gson JSON. Third, fields never set on the builder come back null and are left out of the JSON under default Gson. Fourth, calling build() twice gives distinct objects, and changing the builder afterwards leaves the first object's getters unchanged.

Here is one worked comparison. Today, new CustomerCreditCard("07", "2028", "A Holder", "4111111111111111", 42, true, false, 3), followed by setRank("1"), gives cardHolder "A Holder", creditCardnumber "4111111111111111", rank "1" and authCode null. The chained builder calls cCExpiryMonth("07"), cCExpiryYear("2028"), cardHolder("A Holder"), creditCardnumber("4111111111111111"), customerID(42), isActive(true), isPrimary(false), payMethodId(3) and rank("1") give the same getter values and the same JSON. The difference is that every value is tied to its name at the call site.

Nothing outside the class needs to change. Existing callers keep compiling against the unchanged constructor, getters and setters. New code can move to builder() at its own pace.

@@ -2,7 +2,8 @@
  * Describes a customer card as a Gson-mapped object, with @SerializedName fixing each JSON key.
  * The constructor fills expiry, holder, number, customer, active flag, primary flag and pay
  * method. The fields authCode, cCType, customerCreditCardID, dateEntered, isCarShareCC and rank
- * start as null and are set only through their setters. Unlike in AddCCNumberRequest, the customer
+ * start as null when the constructor is used and are then set through their setters; builder()
+ * instead fills any of the fourteen fields by name in one expression. Unlike in AddCCNumberRequest, the customer
  * and pay method are Integers here, so Gson writes them as JSON numbers rather than strings.
  */
 package com.dorrilor.dealercarrentals.Models.Requests;
@@ -80,7 +81,7 @@
     private Integer payMethodId;
 
     /**
-     * Rank is kept as a String, and the constructor never sets it.
+     * Rank is kept as a String, and the constructor never sets it; the builder can.
      */
     @Expose
     @SerializedName("Rank")
@@ -89,7 +90,7 @@
     /**
      * The eight parameters follow field order. Several neighbouring parameters share a type, so
      * swapping them compiles without error; for example, cardHolder with creditCardnumber, or
-     * isActive with isPrimary.
+     * isActive with isPrimary. builder() names each value instead and avoids that mix-up.
      */
     public CustomerCreditCard(String cCExpiryMonth, String cCExpiryYear, 
                                 String cardHolder, String creditCardnumber,
@@ -105,6 +106,30 @@
         this.payMethodId = payMethodId;
     }
 
+    /**
+     * Used by Builder.build(). The eight constructor fields go through the public constructor so
+     * both ways of creating a card share one assignment path; the rest are copied directly.
+     */
+    private CustomerCreditCard(Builder builder){
+        this(builder.cCExpiryMonth, builder.cCExpiryYear,
+                builder.cardHolder, builder.creditCardnumber,
+                builder.customerID, builder.isActive,
+                    builder.isPrimary, builder.payMethodId);
+        this.authCode = builder.authCode;
+        this.cCType = builder.cCType;
+        this.customerCreditCardID = builder.customerCreditCardID;
+        this.dateEntered = builder.dateEntered;
+        this.isCarShareCC = builder.isCarShareCC;
+        this.rank = builder.rank;
+    }
+
+    /**
+     * Starts a builder with every field null. Fields left unset stay null on the built card.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
+
     public String getAuthCode(){
         return this.authCode;
     }
@@ -216,4 +241,99 @@
     public void setRank(String rank) {
         this.rank = rank;
     }
+
+    /**
+     * Fills a CustomerCreditCard by field name. Nothing is validated: build() accepts exactly what
+     * the constructor and setters accept. Each build() returns a new, independent card.
+     */
+    public static class Builder {
+        private String authCode;
+        private String cCExpiryMonth;
+        private String cCExpiryYear;
+        private String cCType;
+        private String cardHolder;
+        private String creditCardnumber;
+        private String customerCreditCardID;
+        private Integer customerID;
+        private String dateEntered;
+        private Boolean isActive;
+        private Boolean isCarShareCC;
+        private Boolean isPrimary;
+        private Integer payMethodId;
+        private String rank;
+
+        public Builder authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public Builder cCExpiryMonth(String cCExpiryMonth) {
+            this.cCExpiryMonth = cCExpiryMonth;
+            return this;
+        }
+
+        public Builder cCExpiryYear(String cCExpiryYear) {
+            this.cCExpiryYear = cCExpiryYear;
+            return this;
+        }
+
+        public Builder cCType(String cCType) {
+            this.cCType = cCType;
+            return this;
+        }
+
+        public Builder cardHolder(String cardHolder) {
+            this.cardHolder = cardHolder;
+            return this;
+        }
+
+        public Builder creditCardnumber(String creditCardnumber) {
+            this.creditCardnumber = creditCardnumber;
+            return this;
+        }
+
+        public Builder customerCreditCardID(String customerCreditCardID) {
+            this.customerCreditCardID = customerCreditCardID;
+            return this;
+        }
+
+        public Builder customerID(Integer customerID) {
+            this.customerID = customerID;
+            return this;
+        }
+
+        public Builder dateEntered(String dateEntered) {
+            this.dateEntered = dateEntered;
+            return this;
+        }
+
+        public Builder isActive(Boolean isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+
+        public Builder isCarShareCC(Boolean isCarShareCC) {
+            this.isCarShareCC = isCarShareCC;
+            return this;
+        }
+
+        public Builder isPrimary(Boolean isPrimary) {
+            this.isPrimary = isPrimary;
+            return this;
+        }
+
+        public Builder payMethodId(Integer payMethodId) {
+            this.payMethodId = payMethodId;
+            return this;
+        }
+
+        public Builder rank(String rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public CustomerCreditCard build() {
+            return new CustomerCreditCard(this);
+        }
+    }
 }
